The custom centered toasts show an empty bubble when they are given a null or empty message, for example when an error message comes back blank. The plain short and long toasts already skip empty text. The centered ones should do the same and show nothing.

The three view-based variants in ToastUtils each inflate a layout, put the message into the `text_hint` TextView and hand the view to the blankj ToastUtils: `show(Context, String, int)`, `show(Context, String, int, int)` with a layout resource, and `showCenter`. None of them looks at the message first. A null or empty `str` therefore still produces a real toast, centered with `Gravity.CENTER`, whose text is blank. `showLong(String)` and `showShort(String)` handle this case already: each returns early on `TextUtils.isEmpty(message)`. So the inconsistency sits only in the custom-view paths. Some callers pass values such as an error message string straight through, and that value can plausibly be empty.

I want the same early return on `TextUtils.isEmpty(str)` at the top of each of the three methods, before anything is inflated. I could instead check only inside `show(Context, int, int)` after it resolves the resource. That would miss the callers that pass a String directly. A check inside one shared helper would also mean restructuring methods that are currently independent. A guard in each of the three entry points matches how the String-based `showLong` and `showShort` already read. The resource-id overload delegates to `show(Context, String, int)`, so it is covered through that path and needs no change of its own.

The guard goes outside the `try` in each method, the same place the existing guards sit in `showLong` and `showShort`. `TextUtils` is already imported, so no new imports are needed. A non-empty message still takes exactly the same path as now. Whitespace-only text such as " " is not empty by `TextUtils.isEmpty`, so it still shows, just as it does for `showShort`. A test should pin three things: an empty string shows no toast, a null string shows no toast, and a normal message still inflates and shows.

As an example, take `show(ctx, "", Toast.LENGTH_SHORT)`. Today it inflates `toast_hint`, sets "" and shows a blank centered toast. With the guard it returns without showing anything. `showCenter(ctx, null, Toast.LENGTH_LONG)` currently calls `setText(null)` and shows an empty long toast. With the guard it also does nothing.

@@ -28,6 +28,10 @@
     }
 
     public static void show(Context context, String str, int duration) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
         try {
             Context applicationContext = context.getApplicationContext();
             View inflate = ((LayoutInflater) applicationContext.getSystemService(StringDecryptor.decrypt(""))).inflate(R.layout.toast_hint, (ViewGroup) null, false);
@@ -42,6 +46,10 @@
     }
 
     public static void show(Context context, String str, @LayoutRes int resId, int duration) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
         try {
             Context applicationContext = context.getApplicationContext();
             LayoutInflater inflate = (LayoutInflater) applicationContext.getSystemService(StringDecryptor.decrypt(""));
@@ -59,6 +67,10 @@
     }
 
     public static void showCenter(Context context, String str, int duration) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
         try {
 
 
